On the plate form, choosing an emirate always sets the category and code back to the first entries, even when the new emirate offers the same ones or the user picks the emirate already set. Users then have to choose both again, or may miss that they changed. Keep the earlier category and code wherever the emirate's lists offer them, and fall back to the first entry otherwise.

When an emirate is picked, the handler writes it to the plate, calls narrowLists() and then sets the category to getXRange.get(0) and the code to OsResults8.get(0) whenever those lists have entries. What the plate held before is never consulted. The handler does not compare the picked emirate with the current one either, so confirming the emirate that is already set discards both choices too. The comment there gives a fair reason for overwriting: the old category and code may not belong to the new emirate. That reason justifies taking a value from the new list, but not always taking the first one.

Skipping the work when the same emirate is picked again would cure only half of this. Moving between two emirates that both have a category reading "Private" would still lose it. Leaving the old object on the plate would be wrong, because it probably belongs to the previous emirate's lookup data. So I want the new list's own entry that corresponds to the earlier choice. A small generic helper, carryOver, can serve both lists. It looks for the choice itself with indexOf, then for an option with the same toString() text, and otherwise returns the first option. I use the text because it is what the user would recognise as the same choice; that the entities' toString() gives their shown name is an inference I should check.

Take a plate with category "Private", and a new emirate whose list reads "Taxi", "Private". Today the plate ends up with "Taxi"; with the helper it gets the new list's "Private" object. If the list reads "Taxi", "Export", both versions give "Taxi". If the user confirms the same emirate with code "B" chosen from "A", "B", today the code becomes "A", whereas now it stays "B", provided the rebuilt list still contains that entry or one with its text.

The order inside the helper matters. Two options in one list could share a text, and a search by text alone might then swap the user's entry for its twin, so the exact entry wins. A plate with no category yet passes null; indexOf finds nothing, the text search is skipped and the first option is used as before. The isEmpty() checks remain around both calls, so get(0) is never reached on an empty list and the old value stays in that case. The notifications for 11 and 17 still follow the writes, so bound views refresh whichever option was selected.

The comment at the top says an emirate pick resets the category and code, which would no longer be true, so it has to be reworded along with the remarks in the handler. A test should pin down four outcomes for each list: the exact entry kept, a same-text entry taken from the new list as that list's own object, the first entry when nothing matches, and the old value when the list is empty. A list with two entries of equal text would guard the lookup order.

@@ -3,8 +3,8 @@
  * cancel(Plate) must run before any other member, because every member reads setMaxEms. Checks
  * write an error string, or null, into an observable field and then notify the bound views by
  * property id. The click handlers open single-choice dialogs over the lists. A pick writes into
- * the plate and notifies the views; an emirate pick also filters both lists again and resets the
- * category and code.
+ * the plate and notifies the views; an emirate pick also filters both lists again and carries the
+ * category and code over to them, or takes the first of each where they are not offered.
  */
 package o;
 
@@ -74,6 +74,24 @@
         OsResults8 = new ArrayList<>(ListFilter.filter(LookupData.getInstance().plateColors, PlateEditorBase.colorBySourceMatcher(sourceId)));
     }
 
+    /**
+     * The option that follows an earlier choice in a newly filtered list: the choice itself, else
+     * the option with the same text, else the first. The list must not be empty.
+     */
+    private static <T> T carryOver(List<T> options, T current) {
+        // The exact entry goes first, so it is never swapped for another one with the same text.
+        int index = options.indexOf(current);
+        if (index >= 0)
+            return options.get(index);
+        if (current != null) {
+            for (T option : options) {
+                if (android.text.TextUtils.equals(option.toString(), current.toString()))
+                    return option;
+            }
+        }
+        return options.get(0);
+    }
+
     /** Tells the bound views that a property changed. */
     public void cancel(int fieldId) {
         // Relays to notifyPropertyChanged. The ids this class passes must be the ones the bound
@@ -184,16 +202,16 @@
                 position -> {
                     setMaxEms.realmSet$emirate(indexOfChild.get(position));
                     cancel(51);
-                    // the emirate's own categories and codes, the first of each chosen
+                    // the emirate's own categories and codes
                     narrowLists();
-                    // Unlike cancel(Plate), a pick here overwrites the earlier category and code,
-                    // which may not belong to the new emirate. For example, an emirate whose list
-                    // holds only category C sets the category to C, while an empty list keeps the
+                    // Unlike cancel(Plate), a pick here replaces a category and code that do not
+                    // belong to the new emirate. For example, category C becomes the new list's
+                    // own C, or its first category if it has no C, while an empty list keeps the
                     // old value.
                     if (!getXRange.isEmpty())
-                        setMaxEms.realmSet$category(getXRange.get(0));
+                        setMaxEms.realmSet$category(carryOver(getXRange, setMaxEms.realmGet$category()));
                     if (!OsResults8.isEmpty())
-                        setMaxEms.realmSet$color(OsResults8.get(0));
+                        setMaxEms.realmSet$color(carryOver(OsResults8, setMaxEms.realmGet$color()));
                     cancel(11);
                     cancel(17);
                 }).show();
